The dashboard binding has no working way to receive its view model. `setVariable` reports success for any value but stores nothing. No method assigns the inherited view model and schedules a refresh. The first binding pass runs with no view model, so the four status views are all left visible and no LiveData is observed. Nothing tells the binding when a view model arrives or is replaced.

Assigning a view model, directly or through `setVariable`, should make all four views take their visibility from that model's LiveData. `setVariable` should stop claiming to accept values it ignores.

Today the binding gets its view model only through the inherited `mViewModel` field, and nothing in this class ever writes to it. `setVariable` sets `variableSet` to true and returns it whatever id and value come in, so a caller that hands it the view model is told the value was taken when it was dropped. `executeBindings` reads `this.mViewModel` into a local and re-reads the four LiveData only for the sections whose dirty bits are set. When the view model changes, nothing sets any bit, so even a view model stored by some other route would go unread until one of the already-registered LiveData fired or `invalidateAll` ran.

The masks in `executeBindings` already leave room for this case. Each section tests a mask that includes 0x10: 0x31, 0x32, 0x34 and 0x38. The flag mapping lists flags 0 to 3 and flag 5, but no flag 4, and apart from the all-ones initial value of `dirtyFlags`, which the constructor's `invalidateAll` replaces, no code sets 0x10. The bit that should mean "the view model changed, re-read everything" exists in every condition and is never raised when the model changes. That gap is the root cause.

Here is what happens now. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 0x20. The first pass therefore runs all four sections with whatever `mViewModel` holds at that moment. Right after construction that is presumably null. Each section then passes null to `updateLiveDataRegistration`, and `safeUnbox(null)` gives 0, which is `View.VISIBLE`. The no-internet view, the shimmer, the error message and the no-data view all end up visible together. If a caller then calls `setVariable(anyId, viewModel)`, it gets true back, `dirtyFlags` stays 0, `hasPendingBindings` reports false, and the four views stay visible with no LiveData observed.

The fix is a public `setViewModel(AnrViewModel)`. It stores the model in `mViewModel`, ORs 0x10 into `dirtyFlags` under the same lock the other flag writers use, and calls `requestRebind()`, the call `invalidateAll` already makes. On the next pass the 0x3f guard holds, all four section masks match 0x10, and each section calls `updateLiveDataRegistration` with the new model's LiveData. That moves slots 0 to 3 off the old model's LiveData and onto the new one, then reads the current values.

With the new lines, take a view model whose error LiveData holds 8 and whose progress LiveData holds 0. `setViewModel` leaves `dirtyFlags` at 0x10. The pass then gives `errorMessage` the value 8, which is GONE, and `shimmerView` the value 0. The other two views get whatever their LiveData hold, or 0 if those are empty.

I considered setting 0x20 from `setViewModel`, or simply calling `invalidateAll()`. The effect on the sections would be the same, since 0x20 also matches every mask. But `invalidateAll` assigns the flags rather than ORing them, which would wipe out any bit a LiveData set in the meantime. It would also blur two different reasons for a pass. Using the bit the masks already reserve keeps the flag mapping honest, and I add flag 4 (0x10L) for the view model to that comment.

I also considered skipping the rebind when the same instance is set again. I leave that out. A repeated pass costs four reads and four `setVisibility` calls, and re-reading protects against a model that swapped one of its LiveData objects between calls.

`setVariable` should now store a value it can use and refuse one it cannot. This layout has one variable, the view model, so I do not check the id. The class has no other variable an id could name. An `AnrViewModel` instance is passed on to `setViewModel` and the method returns true. Anything else returns false. That includes null, so an unrelated `setVariable(id, null)` cannot silently clear the model. Clearing stays possible through `setViewModel(null)`, which sets 0x10 like any other swap. The next pass then hands null to each `updateLiveDataRegistration` and drops the observers, as the existing comment in the error section already says. This is a behaviour change callers could notice: values that are not view models used to get true back and now get false.

There is also a race between the new writer and `executeBindings`. Today the pass takes the flags under the lock but reads `this.mViewModel` afterwards, outside it. Since `setViewModel` now writes both the field and the bit, I move the read of the model into the same synchronized block that takes and clears the flags. A pass then sees either the old model with the flags from before the swap, or the new model together with its 0x10 bit. If the swap lands just after the block, the bit survives for the next pass, so nothing is lost. I declare the local as null before the block and assign it inside. The rest of the method keeps using `viewModel` as it does now.

The parent probably declares a view-model setter, or at least the protected field these lines read. A plain public method with this signature works either way: it overrides a matching abstract declaration, and otherwise it stands on its own. I do not add `@Override`, because nothing here confirms the parent has the method. The field is probably declared as a protected, non-final field, since this class already reads it directly. That still has to be checked when building. I do not add a property-change notification, because the binding has no generated id for the variable to report.

The constructor path does not change. `DataBinderMapperImpl` still builds the binding with `new DashboardShimmerBinding(component, view)`. The constructor still ends with `setRootTag` and `invalidateAll`, so the first pass behaves as before. The new method only matters once someone calls it.

Several comments need to stay true. The file header says where visibility comes from but not how the model arrives, so it gains a sentence about `setViewModel` and the 0x10 bit. The `invalidateAll` comment explains why assigning 0x20 is enough. It should also say that a full rebind covers a pending model swap, since the assignment replaces a set 0x10. The comment in the error section calls 0x10 a bare number and should name it as the view-model bit, with a model swap as a second worked example. The comment above the lock in `executeBindings` now has to mention the model read.

A test should check several things. After construction with no model and a completed first pass, `setVariable` with a non-model value returns false and leaves `hasPendingBindings` false. `setVariable` with an `AnrViewModel` returns true and makes `hasPendingBindings` true. After `executePendingBindings` with a lifecycle owner set, posting to the model's error LiveData updates `errorMessage`. Swapping in a second model and posting to the first model's LiveData must not move any view, which shows the registrations followed the swap. Finally, `setViewModel(null)` followed by a pass should leave all four views at 0, VISIBLE, as in the pass before any model existed.

@@ -5,7 +5,9 @@
  * to the parent binding, and then forces a full rebind. When a LiveData changes, onFieldChange
  * sets one bit in dirtyFlags for that source and schedules a rebind. executeBindings then takes
  * and clears the flags under the lock, re-reads only the LiveData whose bits are set, and applies
- * each value with setVisibility.
+ * each value with setVisibility. The view model arrives through setViewModel, or through
+ * setVariable with an AnrViewModel; either one stores it and sets the view-model bit 0x10, so the
+ * next pass re-reads all four LiveData from the new model and moves every observer onto them.
  */
 package com.welriza.hob.databinding;
 
@@ -76,7 +78,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigning 0x20 instead of OR-ing it is enough, because 0x20 is part of every
-                // mask tested in executeBindings, so all four sections run.
+                // mask tested in executeBindings, so all four sections run. That also covers a
+                // pending view-model swap whose 0x10 bit this assignment replaces, since every
+                // section re-reads the current mViewModel anyway.
                 dirtyFlags = 0x20L;
         }
         requestRebind();
@@ -91,10 +95,33 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Accepts any variable id and stores nothing; the view model is read from the inherited
-        // mViewModel.
+        // The layout declares a single variable, the view model, so the value decides whether it
+        // is taken: an AnrViewModel is stored through setViewModel and schedules a rebind, and
+        // anything else, null included, is refused. The id is not checked, because this binding
+        // has no other variable it could name; clearing the model goes through setViewModel.
         boolean variableSet = true;
+        if (variable instanceof AnrViewModel) {
+            setViewModel((AnrViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
             return variableSet;
+    }
+
+    /**
+     * Stores the view model whose LiveData drive the four status views and schedules a rebind.
+     * Bit 0x10 is part of every section mask in executeBindings, so the next pass re-reads all
+     * four LiveData from this model and re-registers slots 0 to 3 on them, dropping the observers
+     * on the previous model. Passing null clears the registrations and leaves every view at 0,
+     * which is View.VISIBLE, as on the first pass before any model is set.
+     */
+    public void setViewModel(AnrViewModel viewModel) {
+        synchronized(this) {
+                this.mViewModel = viewModel;
+                dirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -156,23 +183,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are read and zeroed under the lock, so a change that arrives while the views
-        // update sets fresh bits for the next pass instead of being lost.
+        // The flags are read and zeroed, and the view model read, under the lock that
+        // setViewModel also takes, so a pass never pairs a model swap with the previous model,
+        // and a change that arrives while the views update sets fresh bits for the next pass
+        // instead of being lost.
+        AnrViewModel viewModel = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = this.mViewModel;
         }
         int viewModelCentreErrorVisibilityValue = 0;
         int viewModelShimmerVisibilityValue = 0;
         int viewModelNoInternetValue = 0;
         int viewModelNoDataVisibilityValue = 0;
-        AnrViewModel viewModel = this.mViewModel;
 
         // 0x3f covers flags 0 to 5; when none of them is set, no LiveData is read.
         if ((dirtyFlags & 0x3fL) != 0) {
-            // 0x31 is the error bit 0x1 plus 0x10 and the full-rebind bit 0x20. For example, after
-            // only the error LiveData changes, dirtyFlags is 0x1, so this block runs while the
-            // 0x32, 0x34 and 0x38 blocks are skipped.
+            // 0x31 is the error bit 0x1 plus the view-model bit 0x10 and the full-rebind bit
+            // 0x20. For example, after only the error LiveData changes, dirtyFlags is 0x1, so
+            // this block runs while the 0x32, 0x34 and 0x38 blocks are skipped; after
+            // setViewModel, dirtyFlags is 0x10, so all four blocks run against the new model.
             if ((dirtyFlags & 0x31L) != 0) {
                     LiveData<java.lang.Integer> viewModelCentreErrorVisibility = null;
                     if (viewModel != null) {
@@ -235,6 +266,7 @@
         flag 1 (0x2L): viewModel.shimmerVisibility
         flag 2 (0x4L): viewModel.noInternet
         flag 3 (0x8L): viewModel.noDataVisibility
+        flag 4 (0x10L): viewModel
         flag 5 (0x20L): full rebind
     flag mapping end*/
 }
